The shelf's cover cache only works one way. Covers can be saved into the covers directory and the whole directory can be wiped, but nothing reads a saved cover back or removes a single one. Any code that wants a cached cover must rebuild the file-name scheme by hand, and then decode the PNG itself. A failed PNG compression also leaves an empty or truncated file behind that looks like a valid cover. We want the cache to support a full round trip: existence check, load (optionally downscaled for thumbnails), and per-cover removal, all agreeing on the same naming.

Today saveBitmap is the only per-cover operation. It builds the target path inline by joining the covers directory, a separator, fileType, fileName.hashCode() and the literal ".docinpng". It creates the file, opens a FileOutputStream and compresses the bitmap as PNG into it. Clearing is all or nothing: the settings screen calls clearShelfCache, which empties the whole covers directory. Nothing here turns a fileType and fileName back into a bitmap, and nothing checks for or removes one entry.

The cause is simple. The naming rule lives only inside saveBitmap, as one string expression. A reader elsewhere would have to copy the rule exactly: hash, then concatenation order, then suffix. If the two copies ever drift, every lookup quietly misses. That is the real gap. The cache can be filled but never consulted through this class, even though this class is the one that owns the covers directory and the name scheme.

The first step is to give the name a single home. I will pull the suffix into a constant and move the path construction into a private helper that takes fileType and fileName and returns the File. Saving, checking, loading and deleting will all go through it. The file names stay exactly as they are now, so covers already on disk remain reachable. For example, fileType "cover" with a name hashing to -12 still maps to "cover-12.docinpng" in the covers directory. The directory creation in saveBitmap keeps using savePath as before, so that part does not change.

An alternative is a public static method that just returns the path string, leaving callers to decode the file themselves. I prefer to keep the helper private and offer the operations instead. Decoding belongs with the code that chose PNG as the format. Hiding the path also keeps the hash-based naming an internal detail, which matters because two names with equal hashes share one file. Callers should not build logic on top of that.

Reading back raises a correctness problem in the write path. Bitmap.compress returns a boolean, and saveBitmap ignores it. When compress returns false, the file has already been created and possibly partly written. The stream is flushed, then closed in the finally block, and the method returns normally. A later reader would find a file that exists, maybe even with nonzero length, but does not decode. So I will capture the result of compress. After the finally block closes the stream, I will delete the file when the result is false. If compress throws instead, the exception still propagates after the close, exactly as today, and the delete does not run. The javadoc will say that a reported failure removes the partial file.

For existence I will add hasBitmap. It reports true only when the cover path is a regular file with length above zero. An empty file left by an interrupted write should not count as a cached cover. The javadoc will also say that a different name with the same hash counts as present, because that follows directly from the naming.

Loading comes in two forms. The plain loadBitmap(fileType, fileName) returns the cover at full size. The four-argument form takes reqWidth and reqHeight and subsamples, since shelf covers are usually shown as thumbnails. Decoding a large PNG at full size just to scale it down wastes memory. The four-argument form first decodes bounds only, with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes for real. The two-argument form simply delegates with zeros.

The sample size rule works like this. If both requested sides are zero or less, the factor stays 1. Otherwise it doubles for as long as the next halving keeps every constrained side at or above its request. A side requested as zero or less does not constrain. Take a 600 by 900 cover with a request of 150 by 200. At factor 1 the halved sizes are 300 and 450, both large enough, so the factor becomes 2. At factor 2 the halved sizes are 150 and 225, still large enough, so it becomes 4. At factor 4 the halved width would be 75, below 150, so the loop stops and the decode yields about 150 by 225. With a request of 0 by 0, the same cover decodes at its full 600 by 900. The loop terminates because at least one requested side is positive, and integer division drives that side below its request.

Corrupt files need a decision. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. Likewise, if the full decode returns null, the file is not usable. In both cases I will delete it and return null. This makes a broken cover behave like a miss, so the caller fetches and saves it again rather than failing on every shelf refresh. It matches how readJsonCache treats a read error as a miss. A missing or empty file returns null without touching anything.

Removing one cover gets deleteBitmap. It returns true only when a regular file existed at the cover path and delete succeeded. It returns false otherwise, including when the path is a directory. I will place it before the file-cache section marker so the cover methods stay grouped at the top of the class, ahead of the static helpers.

One import is needed: android.graphics.BitmapFactory. That is the same package as the Bitmap class the file already imports, so no new library comes in. Everything else uses File methods the class already calls.

Compatibility: saveBitmap keeps its signature, its throws clause and its file naming. The only behaviour change is that a compress reporting false no longer leaves a file behind. clearShelfCache, the static JSON and file helpers, and all static entry points used elsewhere in the program are untouched. readFile, writeFile, getCategoryDir, writeJsonCache, clearAllCaches and extractAsset keep working for their callers as they do now. The new methods are instance methods on the singleton, in line with saveBitmap and clearShelfCache.

A test should pin down the round trip. Save a small bitmap, confirm hasBitmap is true, load it and compare dimensions, then delete it. After that, hasBitmap should be false, loadBitmap should return null, and a second delete should return false. A test should also write garbage bytes under a cover name and check that loadBitmap returns null and removes the file. The sample size arithmetic should be checked with the 600 by 900 example for 150 by 200 giving 4, with 0 by 0 giving 1, and with only a height constraint. Finally, a case where compress returns false should leave no file behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -51,10 +52,24 @@
     }
 
     /**
+     * Suffix of every cover file written by saveBitmap.
+     */
+    private static final String COVER_SUFFIX = ".docinpng";
+
+    /**
+     * Builds the cover file for fileType and fileName in the covers directory. saveBitmap,
+     * hasBitmap, loadBitmap and deleteBitmap all go through here so they agree on the name.
+     */
+    private File getCoverFile(String fileType, String fileName) {
+        return new File(getShelfCachePath() + File.separator + fileType + fileName.hashCode() + COVER_SUFFIX);
+    }
+
+    /**
      * Writes bitmap as PNG into the covers directory; a null bitmap writes nothing. The name is
      * fileType, then fileName.hashCode(), then ".docinpng". For example, fileType "cover" and a
      * name hashing to -12 give "cover-12.docinpng", and two names with equal hashes share one
-     * file.
+     * file. If compress reports failure, the partly written file is deleted so loadBitmap never
+     * meets a truncated cover.
      */
     public void saveBitmap(String fileType, String fileName, Bitmap bitmap)
             throws IOException {
@@ -66,20 +81,88 @@
             if (!savePathFile.exists()) {
                 savePathFile.mkdir();
             }
-            File fileImage = new File(savePath + File.separator + fileType + fileName.hashCode() + ".docinpng");
+            File fileImage = getCoverFile(fileType, fileName);
             fileImage.createNewFile();
             FileOutputStream out = new FileOutputStream(
                     fileImage);
+            boolean compressed = false;
             try {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
                         out);
                 out.flush();
             } finally {
                 // Closed in finally so the file handle is released even if compress throws.
                 out.close();
             }
-        }
+            // A failed compression may leave an empty or truncated file; remove it so readers
+            // see a miss instead of a broken cover.
+            if (!compressed) {
+                fileImage.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether saveBitmap has left a non-empty cover file for fileType and fileName. Because
+     * the name uses fileName.hashCode(), a different name with the same hash also counts.
+     */
+    public boolean hasBitmap(String fileType, String fileName) {
+        File fileImage = getCoverFile(fileType, fileName);
+        return fileImage.isFile() && fileImage.length() > 0;
+    }
+
+    /**
+     * Reads back the cover saved by saveBitmap at full size. Returns null when there is no cover
+     * or it cannot be decoded; an undecodable file is deleted so it is not tried again.
+     */
+    public Bitmap loadBitmap(String fileType, String fileName) {
+        return loadBitmap(fileType, fileName, 0, 0);
+    }
+
+    /**
+     * Reads back the cover saved by saveBitmap, subsampled by a power of two so that no
+     * constrained side falls below reqWidth or reqHeight. A side of 0 or less is unconstrained;
+     * both give full size. Returns null when there is no cover or it cannot be decoded; an
+     * undecodable file is deleted so it is not tried again.
+     */
+    public Bitmap loadBitmap(String fileType, String fileName, int reqWidth, int reqHeight) {
+        File fileImage = getCoverFile(fileType, fileName);
+        if (!fileImage.isFile() || fileImage.length() <= 0) {
+            return null;
+        }
+        String path = fileImage.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            fileImage.delete();
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            fileImage.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Example: a 600x900 cover requested at 150x200 gives 4, decoding to about 150x225.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles the factor while the next halving still keeps both constrained sides at or
+        // above the requested size.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -94,6 +177,15 @@
                 new File(dir, children[i]).delete();
             }
         }
+    }
+
+    /**
+     * Removes the single cover saved for fileType and fileName. Returns true when a file was
+     * deleted, false when there was none or deletion failed.
+     */
+    public boolean deleteBitmap(String fileType, String fileName) {
+        File fileImage = getCoverFile(fileType, fileName);
+        return fileImage.isFile() && fileImage.delete();
     }
 
     //===========下面是文件cache封装======
